The free-flow server list can hand out the same access address more than once. If the "freeAccPort" setting repeats a port, that address is queued twice. The same happens when the optimum or backup entry for the current operator equals the customized access address on one of those ports. After a failure, the client then retries an address that has just failed. An address that is already in the list should be queued only once. When the first operator match for the optimum or backup slot is such a repeat, the next matching entry should take its place.

Today every call to AddServer appends two profiles for the given ip and port without looking at what is already in mServer. reset walks mPort and adds the customized access address on each port. It then calls initOptimumServerList and initBackupServerList, and each of those adds the first "OptimumFreeIP" or "BackupFreeServer" entry whose operator equals the current operator code. None of these steps checks for an address that is already present.

This produces repeats in two ways. The first is a "freeAccPort" value that lists a port twice, such as "8080,8080,14000". initPort parses it into {8080, 8080, 14000}, and reset queues six profiles for the access address, the 8080 pair coming twice. The second is an optimum or backup entry that points at the access address itself on one of the configured ports. Its pair is then queued a second time, and the optimum slot is spent on an address that is already covered.

The repeats matter because of how the cursor works. reset hands out the first two entries, and each getNext call hands out one more, whatever the failure reason. With the "8080,8080,14000" setting, reset returns the 8080 pair, cursor at 2. The next getNext after a failure returns the 8080 profile with the same third argument again, so the client reconnects to the address that just failed. 14000 only comes up at the third entry handed out after reset, meaning the second getNext after reset still returns a repeat.

I want each ip and port pair to appear at most once per rebuild. I also want the optimum and backup lookups to keep searching past a repeat instead of giving up. If the first matching "OptimumFreeIP" entry duplicates the access address, a later entry for the same operator is a useful candidate, and today it is never considered because the loop breaks on the first operator match.

Comparing ServerProfile instances might seem the obvious way to detect repeats. I don't want to rely on ServerProfile's equality or accessor methods from here. Instead I keep a small set of "ip:port" keys next to mServer, using a HashSet from the standard library. The two profiles for one address always share ip and port, so one key per address is enough. The set is cleared in reset right where mServer is cleared, so both stay in step across rebuilds.

Deduplicating inside initPort instead would only cover the port repeats. It would miss an optimum or backup entry that equals the access address, so the check belongs in AddServer, which every path goes through. AddServer changes from void to boolean. It returns true when it queues the pair and false when it skips a repeat. Being private, nothing outside the class depends on its signature. The reset loop over mPort can simply ignore the result, because a skipped port needs no replacement.

The two lookup loops now require both conditions before they stop. The entry's operator must equal operatorType, and AddServer must accept it. A match that turns out to be a repeat lets the loop move on to the next entry. If the loop ends without adding anything, either because no entry has the operator or because all of them are repeats, I log that at info level. Both paths keep their existing try/catch, so a failure in getOperator still ends up logged and swallowed as before.

Take the default ports with an optimum entry for the current operator that equals the access address on 14000, followed by a second optimum entry at another address for the same operator. Today the list is the 8080 pair, the 14000 pair, then the 14000 pair again from the optimum lookup, and the second optimum entry is never used. Afterwards the list is the 8080 pair, the 14000 pair, then the pair for the second optimum entry. The optimum slot now points at a new address.

Take the "8080,8080,14000" setting with no optimum or backup settings. Today there are six profiles, and getNext hands out 8080, 8080, 14000, 14000 after reset's first two. Afterwards there are four: reset returns the 8080 pair and the two getNext calls return the 14000 pair, after which getNext returns null. Callers will notice that fewer entries are handed out before the list runs dry. That is the point, since the dropped entries were exact repeats. reset still returns at most SERVERSTEP entries, and the order of the remaining entries does not change.

One edge case: the key is built with string concatenation, so a null access address becomes "null:8080". That is harmless, because it only has to match itself. The third constructor argument is not part of the key, on purpose. The pair is always added whole or not at all, so the tcp profile and the http profile of one address never come apart. isSupport keeps reporting true after any reset that queued at least one address. The access address on the first port is always new in a fresh rebuild, so the list is never emptied by deduplication alone.

The comments need to follow the new behaviour. The class description says every address becomes a pair, and AddServer's comment describes only the two profiles. The optimum lookup comment says only the first operator match is appended, and the reset comment lists the order without mentioning skipped repeats. I adjust each of them. The backup lookup comment says it works like the optimum lookup, so it stays accurate.

A test should pin down several cases. A repeated port in "freeAccPort" yields one pair. An optimum entry equal to the access address on a configured port is skipped in favour of the next entry for the same operator. When every operator match is a repeat, nothing extra is added. A second reset after a first one still rebuilds the full list, which proves the key set is cleared together with mServer.

@@ -2,7 +2,9 @@
  * Builds an ordered list of server profiles for a mobile free-flow access path and hands them out
  * in batches. reset clears the list and loads ports from the "freeAccPort" setting. It adds the
  * customized access address on each port, then one optimum entry and one backup entry that match
- * the current operator. Every address becomes two profiles, added as a pair. reset returns the
+ * the current operator, skipping matches whose address is already queued. Every distinct address
+ * becomes two profiles, added as a pair; an ip and port that repeat are queued only once per
+ * rebuild, so a failed address is not retried within one pass. reset returns the
  * first two entries and each getNext call returns one more, both moving the shared cursor
  * mCurServerIndex. Nothing is saved, and Wi-Fi networks are not supported.
  */
@@ -18,6 +20,7 @@
 import com.tencent.wns.debug.WnsLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
@@ -36,6 +39,11 @@
      */
     private int mCurServerIndex = 0;
     /**
+     * "ip:port" keys of the addresses already in mServer; reset clears it together with the list
+     * so each address is queued at most once per rebuild.
+     */
+    private HashSet<String> mAddedAddress = new HashSet<String>();
+    /**
      * Upper bound on the batch reset returns, which with default ports is the pair for port 8080.
      */
     private final static int SERVERSTEP = 2;
@@ -51,16 +59,26 @@
     
     /**
      * Each address becomes two profiles with the same ip and port, differing only in the third
-     * constructor argument (1, then 2).
-     */
-    private void AddServer(String ip, int port, int apn) {
+     * constructor argument (1, then 2). An ip and port already queued since the last reset is
+     * skipped and false is returned, so callers can look for another candidate.
+     */
+    private boolean AddServer(String ip, int port, int apn) {
+        String key = ip + ":" + port;
+        if (mAddedAddress.contains(key)) {
+            WnsLog.i(TAG, "AddServer skip duplicate address " + key);
+            return false;
+        }
+        
         ServerProfile TcpServerProfile = new ServerProfile(ip, port, 1, 9);
         ServerProfile HttpServerProfile = new ServerProfile(ip, port, 2, 9);
         
         if (mServer != null) {
             mServer.add(TcpServerProfile);
             mServer.add(HttpServerProfile);
-        }
+            mAddedAddress.add(key);
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -105,8 +123,8 @@
     
     /**
      * Appends only the first "OptimumFreeIP" entry whose operator equals the current operator
-     * code. If none matches, nothing is added. Exceptions are logged and swallowed so reset still
-     * completes.
+     * code and whose address is not already queued. If none qualifies, nothing is added.
+     * Exceptions are logged and swallowed so reset still completes.
      */
     private void initOptimumServerList() {
         if (mCustomizeServer == null ||
@@ -123,12 +141,17 @@
         
         try {
             int operatorType = mCustomizeServer.getOperator().operatorCode();
-            // Get Optimum Server
+            // Get Optimum Server, skipping addresses already queued
+            boolean added = false;
             for (IpInfo info : serverList) {
-                if (operatorType == info.operator) {
-                    AddServer(info.getIp(), info.getPort(), operatorType);
+                if (operatorType == info.operator &&
+                        AddServer(info.getIp(), info.getPort(), operatorType)) {
+                    added = true;
                     break;
                 }
+            }
+            if (!added) {
+                WnsLog.i(TAG, "initOptimumServerList, no new server for operator " + operatorType);
             }
         } catch (Throwable e) {
             WnsLog.e(TAG, "initOptimumServerList, errmsg = " + e.getMessage());
@@ -154,12 +177,17 @@
         
         try {
             int operatorType = mCustomizeServer.getOperator().operatorCode();
-            // Get Backup Server
+            // Get Backup Server, skipping addresses already queued
+            boolean added = false;
             for (IpInfo info : serverList) {
-                if (operatorType == info.operator) {
-                    AddServer(info.getIp(), info.getPort(), operatorType);
+                if (operatorType == info.operator &&
+                        AddServer(info.getIp(), info.getPort(), operatorType)) {
+                    added = true;
                     break;
                 }
+            }
+            if (!added) {
+                WnsLog.i(TAG, "initBackupServerList, no new server for operator " + operatorType);
             }
         } catch (Throwable e) {
             WnsLog.e(TAG, "initBackupServerList, errmsg = " + e.getMessage());
@@ -183,14 +211,15 @@
     
     /**
      * Order after rebuild with default ports: 8080 pair, 14000 pair, then the optional optimum and
-     * backup pairs. The first two entries are returned and the cursor ends at 2. An empty list
-     * gives an empty array.
+     * backup pairs. A port or server whose ip and port are already queued is left out. The first
+     * two entries are returned and the cursor ends at 2. An empty list gives an empty array.
      */
     @Override
     public ServerProfile[] reset(boolean isBackGroud) {
         if (mServer != null) {
             mServer.clear();
         }
+        mAddedAddress.clear();
         initPort();
         for (int i = 0; i < mPort.length; i++) {
             AddServer(mCustomizeServer.getAccAddress(), mPort[i],
